The detail summary tests are weaker than what they promise. The live match test says that injured players stand among the sure absences and players with a knock among the unsure ones, but it would still pass if they were listed under the wrong heading. It also never checks that a live match shows no report. The finished match test accepts any possible outcome in the report's tab, even one that contradicts the card that was tapped. Please make the tests catch these mistakes, and keep every check they already make.

The comment in the live match test states that each team's injured player is among the sure ones and its player with a knock among the unsure. The assertion below it only counts endings over the whole summary: two texts that end with ". (Injury)" and two that end with ". (Knock)". Where those texts stand relative to the two headings plays no part. The wait before it requires both headings to be present, but it does not connect them to the players either. So the one mistake that this block can easily make, swapping the two lists, goes unnoticed.

An example shows it. Suppose the summary reads: sure heading, "Adams J. (Injury)", "Brown K. (Knock)", unsure heading, "Clark L. (Injury)", "Davis M. (Knock)". The present assertion counts two injuries and two knocks and passes, although Brown and Clark are in the wrong lists. With the new lines, the texts under the sure heading contain one injury instead of two and also a knock, so the test fails. When both injured players stand under the sure heading and both players with a knock under the unsure one, the new checks pass as well.

To get the texts of one list, I walk through the summary and remember which heading came last. A shorter way would be to cut the list between the two headings with `dropWhile` and `takeWhile`, but that would assume that each heading occurs only once. The walk also works when a heading is repeated, for example once per team, and it does not care which of the two lists comes first. Headings are compared without regard to case, as the wait condition already does. The approach relies on `show` returning the texts in screen order, which is probably so, since the texts seem to be collected from the views, but it has to be confirmed by running the test.

I keep the count over the whole summary next to the new checks. It still has a use of its own: a third injured player above both headings would belong to neither list, and only the total would reveal it. The comment about the sure and unsure players moves to the checks that now really prove it, and the total gets its own comment.

The finished match test has a similar gap. `title` is a pattern with three alternatives: a win for either team or a draw. It is used to find the card and again to recognise the report after the tap. For the teams Alpha and Beta, the card may say "Alpha beat Beta" while the report's tab says "A draw between Alpha and Beta", and the final wait is satisfied as long as the opening sentence is there too. I keep the text of the tapped card and wait for exactly that text in the report's tab. In this example the condition then never becomes true. The card already has to match the whole pattern, so the stricter condition only rules out a different outcome.

The finished match is already checked for having no broadcasting, but the live match has no counterpart for the report. I add one: no text in the live summary may be a report title for its two teams. This needs the match that `openMatch` returns, which the live test currently ignores, and the same pattern for other team names. I therefore build the pattern in one place for both tests, with the names still escaped, so the two cannot drift apart. I expect that the test server offers no report for a live match, but this has to be checked when the test runs.

That absence check has a limit. It looks at the summary at the moment when the broadcasting and both headings are present, so a report card that arrived later would escape it. The existing check for broadcasting in the finished match works on a snapshot in the same way, and a fixed delay would only make the test slower without proving more. I accept the limit.

@@ -24,13 +24,20 @@
             val screen = EventListScreen.start(server.baseUrl)
             screen.waitFor("matches") { it.contains("Live") }
             val detail = DetailTabsOnScreen(screen)
-            detail.openMatch("a live soccer match") { it.event.isLive && it.event.sportId == 1 }
+            val live = detail.openMatch("a live soccer match") { it.event.isLive && it.event.sportId == 1 }
             val missing = screen.activity.getString(R.string.PHP_TRANS_MISSING_PLAYERS_SURE)
             val unsure = screen.activity.getString(R.string.PHP_TRANS_MISSING_PLAYERS_UNSURE)
             val summary = detail.show(screen.activity.getString(R.string.PHP_TRANS_DETAIL_TAB_SUMMARY), "the broadcasting and missing players") { texts ->
                 texts.contains("Test Sport 1, Test Football HD") && texts.any { it.equals(missing, true) } && texts.any { it.equals(unsure, true) }
             }
+            // no report for a match which is still played
+            assertTrue("$summary", summary.none { it.matches(reportTitle(live.homeName, live.awayName)) })
             // each team's injured player among the sure ones, its player with a knock among the unsure
+            val sureOnes = textsUnder(summary, missing, unsure)
+            assertTrue("$sureOnes of $summary", sureOnes.count { it.endsWith(". (Injury)") } == 2 && sureOnes.none { it.endsWith(". (Knock)") })
+            val unsureOnes = textsUnder(summary, unsure, missing)
+            assertTrue("$unsureOnes of $summary", unsureOnes.count { it.endsWith(". (Knock)") } == 2 && unsureOnes.none { it.endsWith(". (Injury)") })
+            // and no further one outside of the two lists
             assertTrue("$summary", summary.count { it.endsWith(". (Injury)") } == 2 && summary.count { it.endsWith(". (Knock)") } == 2)
         }
     }
@@ -43,22 +50,44 @@
             val detail = DetailTabsOnScreen(screen)
             detail.chooseDay(-1, "yesterday's matches") { !it.contains("Live") && it.contains("Premier Test League") }
             val finished = detail.openMatch("a finished soccer match") { it.event.sportId == 1 }
-            val title = Regex("(${Regex.escape(finished.homeName)} beat ${Regex.escape(finished.awayName)}|${Regex.escape(finished.awayName)} beat " +
-                "${Regex.escape(finished.homeName)}|A draw between ${Regex.escape(finished.homeName)} and ${Regex.escape(finished.awayName)})")
+            val title = reportTitle(finished.homeName, finished.awayName)
             val summary = detail.show(screen.activity.getString(R.string.PHP_TRANS_DETAIL_TAB_SUMMARY), "the report's card") { texts ->
                 texts.any { it.matches(title) }
             }
             // no broadcasting for a finished match
             assertTrue("$summary", summary.none { it.startsWith("Test Sport") })
-            detail.click(summary.first { it.matches(title) })
+            val card = summary.first { it.matches(title) }
+            detail.click(card)
             val report = screen.activity.getString(R.string.reportTabName)
             screen.waitFor("the report's tab chosen") {
                 detail.tabTitles().isNotEmpty() && screen.activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs)!!
                     .let { tabs -> tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString().equals(report, true) }
             }
             detail.waitFor("the report") { texts ->
-                texts.any { it.matches(title) } && texts.any { it.startsWith("${finished.homeName} and ${finished.awayName} met in the Premier Test League.") }
+                // the very report of the card, not one with another outcome
+                texts.contains(card) && texts.any { it.startsWith("${finished.homeName} and ${finished.awayName} met in the Premier Test League.") }
             }
         }
     }
+
+    /** The titles a report of the match between [home] and [away] can have: a win of either team or a draw. */
+    private fun reportTitle(home: String, away: String): Regex {
+        val first = Regex.escape(home)
+        val second = Regex.escape(away)
+        return Regex("($first beat $second|$second beat $first|A draw between $first and $second)")
+    }
+
+    /** Those of the [texts] whose nearest heading above is [heading], not the [other] one. */
+    private fun textsUnder(texts: Iterable<String>, heading: String, other: String): List<String> {
+        val under = mutableListOf<String>()
+        var inside = false
+        for (text in texts) {
+            when {
+                text.equals(heading, true) -> inside = true
+                text.equals(other, true) -> inside = false
+                inside -> under.add(text)
+            }
+        }
+        return under
+    }
 }
